A delayed update always wins over whatever happens on its owner in the meantime. If something else stores a fresher value in the target field while the update is still waiting or sending, the old value is sent anyway and then overwrites the fresher one. That is wrong for updates meant only as a fallback. Callers should be able to ask, per update, that it give way: send and store nothing if the field was replaced during the wait, and leave the field alone if it was replaced during the send. Updates that do not ask must behave as today.

The class waits, sends its value through emitter.a, and then stores that value on the owner, in L for variant 0 and in H for any other variant. The order of send and store is deliberate, and the comments say so: the field never changes before the send succeeds. What the code never does is look at the field it is about to write. Once the wait is over, the send and the assignment follow unconditionally.

That leaves two windows in which somebody else can write the same field. The first is the wait, which lasts as long as UpdateDelay.MILLIS says. The second is the send, because emitter.a may suspend and the store then happens only on the resume at label 2. In both windows a newer value can land in owner.L or owner.H, and the assignment that follows replaces it with one chosen before the wait began.

Take variant 1 with H holding a at the start and the update carrying b. During the wait some other code sets H to c. Under the present lines the coroutine goes on to label 2, sends b, and assigns b to H, so c is lost and b has been announced as well. With the new behaviour switched on, the check after the wait finds c where a used to be, returns Unit, never calls emitter.a, and H stays c.

The second window gives a different result. H is a, the wait passes quietly, b goes to emitter.a, the send suspends, and c arrives in H before the resume. Today the label 2 branch writes b over c. With the option on, the same branch sees that H is no longer a and skips the assignment, so b has been sent but H stays c. I cannot take a finished send back, so leaving out the store is the most that can be done at that point.

I want this to be a choice per update and not a new rule for all of them. An unconditional store is a perfectly sensible meaning for an update that carries a decision, and existing callers probably rely on it. So the constructor gets a last parameter, yieldIfReplaced, which is false unless asked for. With false, isReplaced returns false before it reads anything from the owner, and the send and the store proceed as they do now.

Adding a constructor parameter can break callers even when it has a default, because a default value alone helps only Kotlin sources. I therefore put @JvmOverloads on the constructor, so the five-argument form still exists for Java code and for anything already compiled against it. The existing parameters keep their order and types, and the flag is a @JvmField like its neighbours.

To know that a field was replaced, the coroutine has to remember what it held earlier. I capture that in a private property set when the instance is created. The alternative is to capture it on the first pass through s, at label 0, but that needs one more special case inside s and misses a write that happens between creating the coroutine and its first run. A property initializer is shorter and covers the longer span.

Capturing at construction works because q builds a new instance for the continuation it is handed, and that new instance runs the initializer again. An update object that is built early and started later therefore compares against the field as it stands when q makes the copy, not as it stood when the first object was built. The one thing q must do is pass the flag on. If either of its two branches forgot it, the copy would silently fall back to the default and the option would do nothing for that variant.

The comparison is by identity. Something is a replacement if a different object now sits in the field, whether or not it equals the earlier one. Equality would depend on how DelayedValue defines equals, and an equal but newly stored object is still a sign that someone else has written. The reverse gap is small: if the field goes from a to c and back to the same a, the update does not notice and proceeds, which seems acceptable since the field again holds what it held at the start.

The check after the wait sits before label becomes 2, so an update that gives way ends there with Unit, the same result as one that completes normally. The check after the send appears twice for each variant, once where the send completes inline and once on the label 2 resume. Both are needed, because which one runs depends only on whether emitter.a suspends, and the outcome should not differ between them.

There are limits worth being plain about. Reading the field and then writing it are two separate steps, so if the owner is written from several threads, a write that falls exactly between them can still be lost. Closing that gap needs a lock or an atomic on the owner, which is beyond this class. Also, two yielding updates started close together on the same field do not resolve to the later one: whichever stores first counts as a replacement for the other, which then gives up. That suits fallbacks and does not suit debouncing, and the class comment says that the first write wins.

I considered having callers pass a condition to be evaluated after the wait. It is more general, but every caller would have to capture the old field value and pick L or H itself, and this class already knows which field it targets through variant. A small targetValue function makes that choice in one place for both the capture and the later checks, while the assignments themselves stay in their branches next to the comments about ordering.

Tests should use an emitter that records what it is sent and can either complete inline or suspend. For both variants and with the flag on, they should pin down that a write during the wait leads to no send and an untouched field, that a write during a suspended send leads to one send and an untouched field, and that with no interference the value is sent and stored. A write made from inside an inline send covers the remaining check. With the flag off, the same interfering writes must still be overwritten, and a copy obtained from q must carry the flag.

@@ -4,6 +4,10 @@
  * owner.L for variant 0 or owner.H for any other variant. f creates a fresh copy through q for the
  * given continuation and starts it with s, and [label] records whether the coroutine resumes after
  * the wait or after the send.
+ *
+ * With [yieldIfReplaced] set, the update gives way to any other write of the same field. If the
+ * field is replaced during the wait, nothing is sent or written; if it is replaced during the
+ * send, only the write is left out.
  */
 package unnamed
 
@@ -12,13 +16,18 @@
 /**
  * Waits, emits [value] through [emitter] and then stores it on [owner];
  * [variant] selects which field of [owner] receives it.
+ *
+ * By default the stored value replaces whatever the field holds by then. With [yieldIfReplaced]
+ * the update is only a fallback: it never overwrites a value that was put there after it was
+ * created. Of two such updates for one field, the first to store wins and the other gives up.
  */
-class DelayedUpdateCoroutine(
+class DelayedUpdateCoroutine @JvmOverloads constructor(
     @JvmField val emitter: ChannelSender,
     @JvmField val value: DelayedValue,
     @JvmField val owner: DelayedValueOwner,
     completion: SuspendContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val yieldIfReplaced: Boolean = false
 ) : SuspendLambda(2, completion), SuspendAction {
     /**
      * 0 before start, 1 after the wait, 2 after the send. Any other value ends in the
@@ -26,6 +35,28 @@
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * What the target field held when this instance was created, or null when [yieldIfReplaced] is
+     * off. q creates a new instance, so a copy compares against the field as it was at copy time.
+     */
+    private val heldAtStart: Any? = if (yieldIfReplaced) targetValue() else null
+
+    /** Reads the field this update writes: owner.L for variant 0, owner.H for any other variant. */
+    private fun targetValue(): Any? {
+        return when (variant.toInt()) {
+            0 -> owner.L
+            else -> owner.H
+        }
+    }
+
+    /**
+     * True when this update has to give way because the target field now holds another object than
+     * at the start. Always false without [yieldIfReplaced].
+     */
+    private fun isReplaced(): Boolean {
+        return yieldIfReplaced && targetValue() !== heldAtStart
+    }
 
     /**
      * Both branches do the same thing: a fresh copy from q runs with the unit value, so this
@@ -43,18 +74,18 @@
     }
 
     /**
-     * Copies emitter, value and owner into a new instance for [completion]. The receiver value is
-     * ignored, and any variant other than 0 becomes 1.
+     * Copies emitter, value, owner and [yieldIfReplaced] into a new instance for [completion]. The
+     * receiver value is ignored, and any variant other than 0 becomes 1.
      */
     override fun q(completion: SuspendContinuation, value: Any?): SuspendContinuation {
         when (variant.toInt()) {
             0 -> {
                 val owner = this.owner
-                return DelayedUpdateCoroutine(emitter, this.value, owner, completion, 0)
+                return DelayedUpdateCoroutine(emitter, this.value, owner, completion, 0, yieldIfReplaced)
             }
             else -> {
                 val owner = this.owner
-                return DelayedUpdateCoroutine(emitter, this.value, owner, completion, 1)
+                return DelayedUpdateCoroutine(emitter, this.value, owner, completion, 1, yieldIfReplaced)
             }
         }
     }
@@ -74,8 +105,11 @@
                         if (state == 2) {
                             throwIfFailure(o)
                             // A resume at label 2 means the send finished, so the field is written
-                            // only once the value has been sent.
-                            owner.L = value
+                            // only once the value has been sent. The send may have taken a while,
+                            // so a yielding update looks at the field again first.
+                            if (!isReplaced()) {
+                                owner.L = value
+                            }
                             return result
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -90,11 +124,18 @@
                         return suspended
                     }
                 }
+                // Checked before the send, so that an update which lost its field during the wait
+                // is not sent either.
+                if (isReplaced()) {
+                    return result
+                }
                 // If the send completes inline, the field is set at once. Otherwise it is set on
                 // the label 2 resume, so owner.L never changes before the send succeeds.
                 label = 2
                 if (emitter.a(value, this) !== suspended) {
-                    owner.L = value
+                    if (!isReplaced()) {
+                        owner.L = value
+                    }
                     return result
                 }
                 result = suspended
@@ -106,7 +147,9 @@
                     if (state != 1) {
                         if (state == 2) {
                             throwIfFailure(o)
-                            owner.H = value
+                            if (!isReplaced()) {
+                                owner.H = value
+                            }
                             return result
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -121,11 +164,17 @@
                         return suspended
                     }
                 }
+                // As in variant 0, a replaced field stops the update before anything is sent.
+                if (isReplaced()) {
+                    return result
+                }
                 label = 2
                 if (emitter.a(value, this) !== suspended) {
                     // Same order as variant 0, with owner.H as the destination: if the send
                     // throws, H keeps its old value.
-                    owner.H = value
+                    if (!isReplaced()) {
+                        owner.H = value
+                    }
                     return result
                 }
                 result = suspended
